The device detail screen shows a device's name, model, IP address, IPv6 address and MAC address, but the screen gives no way to take any of them elsewhere. Someone who needs a MAC address for a router rule has to retype it by hand, which is slow and easy to get wrong. A long press on any of these values should copy that value, and a "Copy" entry in the toolbar menu should copy all of them at once. Only what is currently shown should be copied, with visible confirmation. Existing taps and menu actions must keep working.

The toolbar handling in this fragment knows three actions: edit, add to favorites and remove from favorites. In onOptionsItemSelected each of them becomes an event for the view model, and every other id falls through to the superclass. The screen's remaining taps mostly follow the same idea, as the summary at the top says: the name, the brand logo, the menu items and the adapter rows become Event objects, except for the adapter's "more" click, which only shows a toast. Nothing in that design lets the user take a value off the screen, although the values here are exactly the kind that get typed into other tools.

The cause is a missing feature and not a faulty one. The addresses are written into plain text views and stop there. A MAC address is twelve hexadecimal digits, and an IPv6 address can be far longer, so copying by eye is where mistakes creep in. I want two gestures: a long press for a single value, and one menu entry for the whole set.

The first decision is where the work belongs. The house pattern would be an event to the view model and an action back, as the editor flow does. For copying, that round trip buys little: the text is already on screen, the clipboard is a platform service reached through a Context, and no device state changes. It would also need new event and action types in the view model for something that is purely presentation. I keep it inside the fragment, and I correct the summary comment, because its claim that all menu items become events would no longer hold.

The second decision is the source of the text. I could cache the latest emission of each stream in a field, the way toolbarModel is cached, but that means five more fields plus a separate copy of the visibility flags to know which of them count. Reading the text views at the moment of the gesture is simpler and gives the rule I want for free: what is copied is what the user sees. If the view model emits a placeholder for a missing address, that placeholder is copied as it stands, which is at least honest.

Hidden values need care. The model line and the IPv6 address probably do not apply to every device, and a hidden view may still hold old or default text. So shownText checks isShown, which is true only when the view and all its ancestors are visible. That matters for IPv6, where the visibility flag is probably set on a surrounding container and not on the text view itself. Checking only the view's own visibility would let such a value slip through.

Take a device named Printer with model X200, address 192.168.1.20, no IPv6 shown and MAC AA:BB:CC:DD:EE:FF. Today the menu offers no entry for copying any of this. With the new entry the clipboard holds four lines in a fixed order: Printer, X200, 192.168.1.20 and the MAC address. A long press on the MAC address alone gives just AA:BB:CC:DD:EE:FF, with no label around it, so it can be pasted straight into a form field.

Now take a device without a name of its own, where the name label probably falls back to something like the address. If the name reads 192.168.1.20, the address reads the same and the model is hidden, a plain join would yield the address twice followed by the MAC. Applying distinct before joining leaves two lines, the address and the MAC. Repeating a value in an unlabelled list would only make the reader wonder what the second one means.

I leave out latency, packet loss and uptime. They are measurements that go stale within moments, and without labels a bare number in the pasted text would mean nothing. The five values I keep identify the device and are recognisable by their shape, so the text needs no labels. That also avoids wording of my own that would have to be translated.

The same thought settles the menu title. The platform ships a translated string for this action, android.R.string.copy, so the entry reads correctly in the user's language without a new resource. The confirmation toast shows the copied text itself, which proves what was taken and again needs no translation. For the clip label I use the application's own label, loaded from its ApplicationInfo.

The entry is created in code, since the other items are looked up from the existing menu resource and I want this to stay within the fragment. Its id is Menu.FIRST, which is 1 and so far away from generated resource ids. onMenuCreated probably runs again after every invalidateOptionsMenu call, normally on a cleared menu. To be safe I look for the item first and add it only when it is absent, so it can never appear twice.

Visibility follows the neighbouring items. The entry starts hidden, and onPrepareOptionsMenu shows it inside the same block that runs once a toolbar model is cached. There is a small window in which the menu is ready but no value has arrived. Tapping the entry then builds an empty string, and copyToClipboard returns false without touching the clipboard or showing a toast, so whatever the user copied earlier is not overwritten with nothing.

For long presses, that same Boolean is what the listener returns. A successful copy reports the press as handled, so releasing the finger on the name does not also count as a tap and open the editor. With nothing to copy the press is left unhandled. Ordinary taps on the name go on dispatching OpenDeviceEditor, since I attach only a long-click listener and leave the click stream alone. One consequence to check by hand is that a long-clickable text view takes touches itself, so a click handler on a surrounding layout, if there is one, would no longer get taps that land on the value.

The existing branches for the three items keep their events and still return true, and unknown ids still go to the superclass. The comments that count three items have to change, since there are now four, and only three of them depend on flags in the toolbar model. Attaching the listeners at the end of onViewModelConnected is enough: they read the text when pressed, so it does not matter that the streams may not have emitted by then.

A test should pin down the combined text: the order of name, model, IP, IPv6 and MAC, the omission of a value whose container is hidden, and the collapse of a name equal to the address. It should also check that an empty screen leaves an existing clip untouched, that a long press on the name copies without dispatching OpenDeviceEditor, and that a tap still dispatches it. Finally, refreshing the menu several times should leave exactly one copy entry, hidden until the first toolbar model arrives.

@@ -3,11 +3,16 @@
  * view model as events. Once the view model is connected, the fragment sets up the collapsing
  * toolbar and the info list, sets default visibilities, then subscribes each view to its own
  * view-model stream. Menu visibility comes from the latest cached toolbar model, which is
- * reapplied whenever that model changes. Taps on the name, brand logo, menu items and adapter rows
- * become Event objects, while the view model's ShowDeviceEditor action opens the editor dialog.
+ * reapplied whenever that model changes. Taps on the name, brand logo, edit and favorites menu
+ * items and adapter rows become Event objects, while the view model's ShowDeviceEditor action opens
+ * the editor dialog. Copying is handled here without the view model: a long press on the name, the
+ * model or an address copies that value, and the copy menu item copies all the shown ones.
  */
 package com.alvavia.usurvey.ui.discovery.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.design.chip.ChipGroup
 import android.support.design.widget.CollapsingToolbarLayout
@@ -51,6 +56,12 @@
         private const val DIALOG_TAG_DEVICE_EDIT = "device"
 
         /**
+         * Id of the copy menu item, which is added in code and not by the menu resource. Generated
+         * resource ids are far larger, so the two cannot collide.
+         */
+        private const val MENU_ITEM_COPY_DETAILS = Menu.FIRST
+
+        /**
          * The IP address is stored in the arguments Bundle under the key "ipAddress", so it is
          * kept when the system recreates the fragment.
          */
@@ -82,11 +93,17 @@
     }
 
     /**
-     * All three items start hidden so no action shows before the view model says which ones apply.
+     * All items start hidden so no action shows before the view model says which ones apply.
      * mutate() gives each icon its own drawable state, so tinting it does not change other uses of
      * the same vector resource.
      */
     override fun onMenuCreated() = withMenu {
+        // The copy item has no icon and uses the platform's translated title. It is looked up first
+        // so that a menu which already holds it does not get a second one.
+        val copyItem = it.findItem(MENU_ITEM_COPY_DETAILS)
+                ?: it.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = false
+
         val iconColorPrimary = requireContext().getColorFromAttr(R.attr.iconColorPrimary)
         val iconColorFavorite = requireContext().getColorFromAttr(R.attr.iconColorFavorite)
 
@@ -119,14 +136,19 @@
             menu?.findItem(R.id.mEdit)?.isVisible = it.editVisible
             menu?.findItem(R.id.mAddToFavorites)?.isVisible = it.favoritesAddVisible
             menu?.findItem(R.id.mRemoveFromFavorites)?.isVisible = it.favoritesRemoveVisible
-        }
-    }
-
-    /**
-     * The three known items return true to mark them handled; any other id goes to the superclass.
+            // Copying applies to every device, so it depends on no flag of the model, only on the
+            // model having arrived.
+            menu?.findItem(MENU_ITEM_COPY_DETAILS)?.isVisible = true
+        }
+    }
+
+    /**
+     * The four known items return true to mark them handled; any other id goes to the superclass.
+     * Copying is done by the fragment itself, the other three are passed to the view model.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ITEM_COPY_DETAILS -> copyAllShownValues()
             // Tapping the device name dispatches this same event, so both paths lead to the same
             // editor flow.
             R.id.mEdit -> viewModel.dispatchToViewModel(DiscoveredDeviceDetailFragmentModel.Event.OpenDeviceEditor())
@@ -190,6 +212,7 @@
         handleDeviceInfoEditor()
         handleManageByAppClicks()
         handleUbntProductCatalogClicks()
+        handleValueLongPresses()
     }
 
     /**
@@ -397,4 +420,73 @@
             Toast.makeText(requireContext(), "More is not implemented!", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * A long press on one of the copyable values puts just that value on the clipboard. A copied
+     * value marks the press as handled, so releasing the name does not open the editor as well.
+     * Plain taps are not affected.
+     */
+    private fun handleValueLongPresses() {
+        copyableValueViews().forEach { valueView ->
+            valueView.setOnLongClickListener { copyToClipboard(valueView.shownText()) }
+        }
+    }
+
+    /**
+     * Copies every shown value, one per line and without labels. A value that repeats an earlier
+     * one, such as a name that is the same as the IP address, is listed only once.
+     */
+    private fun copyAllShownValues() {
+        val details = copyableValueViews()
+                .map { it.shownText() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+
+        copyToClipboard(details)
+    }
+
+    /**
+     * The views whose values identify the device, in the order in which they are copied. Latency,
+     * packet loss and uptime are left out, because they change all the time and mean little
+     * without a label.
+     */
+    private fun copyableValueViews(): List<TextView> {
+        val nameContainer = view!!.findViewById<View>(R.id.vDeviceNameContainer)
+
+        return listOf(
+                nameContainer.findViewById<TextView>(R.id.vName),
+                nameContainer.findViewById<TextView>(R.id.vModel),
+                view!!.findViewById<TextView>(R.id.vIPAddress),
+                view!!.findViewById<TextView>(R.id.vIPv6Address),
+                view!!.findViewById<TextView>(R.id.vMAC)
+        )
+    }
+
+    /**
+     * The text the user can currently see in this view, or an empty string when there is none.
+     * isShown also checks the parents, so a value inside a hidden container counts as hidden.
+     */
+    private fun TextView.shownText(): String {
+        return if (isShown) text.toString().trim() else ""
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that shows what was copied.
+     * Returns false for an empty text and then leaves the present clipboard content alone.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        // The clip is labelled with the application name, which needs no string of its own.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
